When registration is paused, a shutdown or a new retry delay interrupts the paused wait. The thread then sends a REGISTER (and status) anyway and sleeps a full period. Shutting down a paused thread can therefore block the caller for up to a minute and send one last registration. An interrupt of a paused thread should only make it re-check its state, never send anything.

The loop in run() blocks in a synchronized wait while paused is set, and the only way out other than wakeUp is an InterruptedException. That exception is caught, its stack trace is printed, and execution falls straight into the try block that calls manager.sendRegister(interval) and possibly manager.sendStatus, and then sleep(sleepTime). Two callers interrupt this thread. One is shutdown(), which first clears running and then joins. The other is setRetryDelay(), which SignallingManager calls with 1. In both cases the interrupt is swallowed by the wait's catch. The interrupt flag is cleared, so the following sleep is not cut short.

Take a paused thread with signalling and registration enabled and the default interval of 60. If shutdown() runs today, the thread sends a REGISTER with 60, then sleeps min(max(60 * 800, 30000), 60000) = 48000 ms. Only after that does the loop see running as false. shutdown() holds the monitor and sits in join() for those 48 seconds. With signalling off, it is still a stray REGISTER and a 3000 ms wait. If setRetryDelay(1) arrives during the pause instead, a REGISTER goes out even though the thread is still paused. That defeats the point of pause().

The retry-delay sleep at the top of the loop already handles an interrupt the right way: it continues, so the loop condition and retryDelay are evaluated again. I want the paused wait to behave the same way. I note whether the wait was interrupted, and in that case I continue the loop instead of dropping through. After a shutdown, while (running) is then false and the thread exits at once, so join returns promptly. After setRetryDelay, the thread sleeps the retry delay and comes back to the paused check. With paused still set, it waits again without sending anything. A real wakeUp() still clears paused and notifies, and that path proceeds to the REGISTER exactly as before. The stack trace goes away for this case, because an interrupt here is now an expected signal.

I also make the inner wait loop stop when running is false, and I skip to the loop head in that case too. For that, running becomes volatile. Today it is written under the monitor in shutdown() but read without any lock in the while condition. With volatile, the run loop reliably sees the shutdown without relying on the interrupt alone. The field stays private, and no caller's signature or behaviour changes other than the prompt exit.

A notify racing with the interrupt is harmless. If paused was cleared and the wait was interrupted as well, continuing just retries the loop and the REGISTER goes out on the next pass. A test should start a thread, pause it, and call shutdown(). It should check that the thread ends well within the 3000 ms minimum sleep and that the manager saw no sendRegister after the pause. A second test should pause, call setRetryDelay(1), and check that no register is sent until wakeUp().

@@ -12,7 +12,7 @@
 	
 	private volatile int interval;
 	private SignallingManager manager;
-	private boolean running = false;
+	private volatile boolean running = false;
 	private volatile boolean paused = false;
 	private int retryDelay = 0;
 
@@ -84,15 +84,20 @@
 				}
 			}
 			
-			// block while paused until woken up
+			// block while paused until woken up; an interrupt (shutdown or a new retry delay)
+			// restarts the loop instead of falling through to a REGISTER
 			if(paused) {
+				boolean interrupted = false;
 				synchronized (this) {
 					try {
 						// checked again under the monitor, so a wakeUp before the wait is not lost
-						while (paused) this.wait();
+						while (paused && running) this.wait();
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						interrupted = true;
 					}
+				}
+				if (interrupted || !running) {
+					continue;
 				}
 			}
 
